The recycle bin screen rebuilds its whole list every time the DUU message cache reports an update. This happens even while the screen is paused behind another one, and again for each update in a quick burst. Each rebuild rescans the cache, clears the list and notifies the adapter twice.

The screen should refresh only when the user can see it. Updates that arrive while it is in the background should cause one refresh when it comes back. A burst of updates while it is shown should collapse into a single refresh.

Today the inner EventBusHandler subscribes to CacheEvents.UpdateDuuMessageCacheEvent with ThreadMode.MAIN and calls loadData directly for every event it gets. loadData is not cheap for a screen that only shows a filtered view. It clears mDuuDeleteMessageBxs and notifies the adapter. It then walks every entry of RecentDuuMessageCache.getAllDuuMessages() and checks getSession().getCategory()==1 on each one. It sets the visibility of the list and of the no-data text, and notifies the adapter a second time. Nothing in the handler looks at whether the activity is in the foreground.

Registration happens in onCreate and unregistration in onDestroy. So the handler stays live for the whole time the activity exists, including while it is paused or stopped under another screen. In those states every cache update still pays for a full scan and two notifyDataSetChanged calls against views nobody is looking at.

The second weakness is bursts. Events posted from a background thread with ThreadMode.MAIN are each delivered to the subscriber on the main thread on their own. Three updates in quick succession therefore produce three full rebuilds one after another. Only the last one matters, because each rebuild starts by clearing the list and reads the cache as it is at that moment.

The wanted behaviour has two parts. While the screen is not in the foreground, an update should only be remembered; on return the list is rebuilt once. While the screen is in the foreground, updates should still refresh the list promptly, but updates that pile up in the same stretch of the message queue should be merged into one rebuild.

I track foreground state with a boolean, mInForeground, set in onResume and cleared in onPause. I avoid the name mResumed so that it cannot be confused with the framework's own field of that name. A second flag, mReloadPending, records that an update came in while the screen was not in the foreground. A third, mReloadPosted, records that a rebuild is already queued.

The handler no longer calls loadData itself; it calls a new private method, requestReload. If the screen is not in the foreground, requestReload sets mReloadPending and returns. Otherwise it posts a single Runnable to listview, unless one is already queued. The Runnable clears mReloadPosted and then calls loadData. Posting to the view puts the rebuild behind any events already sitting in the main queue, so those events find mReloadPosted set and do nothing. Because loadData always rebuilds from the current cache, the single rebuild sees the result of all of them.

I considered having the handler test the foreground flag inline and keep calling loadData directly. That fixes the background case but not bursts. A timer-based debounce with postDelayed would merge more updates, but it adds a visible lag and a number that would need tuning. Posting with no delay costs nothing perceptible and already catches the common case of events queued back to back.

Registering in onResume and unregistering in onPause would also stop background work, but then updates during the paused period would be lost entirely. A reload on resume would also have to happen unconditionally every time. Keeping the registration where it is and remembering staleness means a return to the screen with no intervening update does no work at all.

In onResume, if mReloadPending is set, I clear it and call loadData directly; the screen is about to be drawn, so there is nothing to merge with. In onPause, if a rebuild is still queued, I remove the Runnable from listview, clear mReloadPosted and turn it into mReloadPending. That way the work is not done against a hidden screen, and it is not lost either. I use public for both overrides, matching how onCreate and onDestroy are declared here. This also stays valid whatever visibility BaseActivity gives them, since widening is always allowed.

The first load is unaffected. onCreate still calls loadData once after initView. mReloadPending starts false, so the onResume that follows onCreate does not load a second time. If the activity is destroyed, onPause has already run and removed any queued Runnable, so nothing runs against a finished activity after onDestroy unregisters the handler. The class header comment currently says the handler reruns loadData whenever the cache is updated. That is no longer true, so I reword it to describe the deferral and the merging. I also update the handler's javadoc, which claims loadData runs right away.

Here are two examples with their values. Suppose three UpdateDuuMessageCacheEvents arrive while the screen is shown. Today that gives three loadData calls, three scans of the cache and six notifyDataSetChanged calls. Under the new lines, the first event posts the Runnable and the other two see mReloadPosted true and return. One loadData runs, with one scan and two notifies. Now suppose five events arrive while another screen is on top. Today that is five loadData calls against hidden views. Under the new lines it is zero calls while hidden, mReloadPending becomes true, and exactly one loadData runs in onResume.

A test should pin down those two cases, preferably with an activity controller that can drive the lifecycle and a main looper that can be idled by hand. Post several events while resumed, idle the looper, and check that the cache was read once and the list matches the category-1 entries. Pause, post events, and check that nothing was read. Then resume and check that it was read exactly once. A third case should pause while a posted rebuild is still queued and check that the rebuild moves to onResume rather than running while paused.

@@ -2,7 +2,9 @@
  * Shows the recycle bin: the recent DUU messages whose session category is 1. loadData filters
  * RecentDuuMessageCache into mDuuDeleteMessageBxs, the list the adapter holds, and shows either
  * that list or the no-data text. An inner EventBusHandler, registered in onCreate and unregistered
- * in onDestroy, reruns loadData on the main thread whenever the DUU message cache is updated.
+ * in onDestroy, requests a reload whenever the DUU message cache is updated. Updates that arrive
+ * while the screen is not in the foreground are only remembered and cause a single loadData in
+ * onResume; updates that arrive while it is shown are merged into one loadData posted to the list.
  */
 package com.mivaro.snmessenger.duu;
 
@@ -37,6 +39,19 @@
 	private Context mContext;
 	private TextView mNoData;
 	private EventBusHandler mEventBusHandler;
+	// True between onResume and onPause.
+	private boolean mInForeground = false;
+	// A cache update arrived while the screen was not in the foreground.
+	private boolean mReloadPending = false;
+	// mReloadRunnable is queued on listview and has not run yet.
+	private boolean mReloadPosted = false;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mReloadPosted = false;
+			loadData();
+		}
+	};
 
 	private void initTitle() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -86,6 +101,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads once for any number of cache updates: deferred to onResume while the screen is
+	 * in the background, otherwise posted so that updates already queued share one reload.
+	 */
+	private void requestReload(){
+		if(!mInForeground){
+			mReloadPending = true;
+			return;
+		}
+		if(!mReloadPosted){
+			mReloadPosted = true;
+			listview.post(mReloadRunnable);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +127,28 @@
 		EventBus.getDefault().register(mEventBusHandler);
 		initView();
 		loadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mInForeground = true;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mInForeground = false;
+		// A reload still queued is moved to onResume instead of running on a hidden screen.
+		if (mReloadPosted) {
+			listview.removeCallbacks(mReloadRunnable);
+			mReloadPosted = false;
+			mReloadPending = true;
+		}
 	}
 
 	@Override
@@ -123,12 +175,13 @@
 		}
 
 		/**
-		 * Delivered on the main thread, so loadData can touch the adapter and views directly.
+		 * Delivered on the main thread, so the reload request can use the list view directly;
+		 * the reload itself runs later, once per burst of updates or on return to the screen.
 		 */
 		@Subscribe(threadMode = ThreadMode.MAIN)
 		public void onUpdateDuuMessageCacheEvent(CacheEvents.UpdateDuuMessageCacheEvent event) {
 			LogX.i(TAG, "onUpdateDuuMessageCacheEvent()");
-			loadData();
+			requestReload();
 		}
 	}
 
